The base fragment declares `requestData()` as abstract but never calls it. Every subclass has to decide on its own when to load. Most end up loading in `initView` or `onResume`. That fetches data for ViewPager pages nobody has opened yet, or for fragments that are still hidden.

Because the root view is cached, coming back from the back stack also runs `initView` again and binds ButterKnife again on the same views. The first inflation binds twice.

The base class should:
- set up its cached view once;
- request data once, the first time the fragment is really visible, with its presenter attached;
- let subclasses mark the data stale, so it is requested again when next visible.

Today the fragment inflates `rootView` only when it is null and binds ButterKnife inside that branch. It then binds again unconditionally a few lines later. On the very first `onCreateView` the same root view is bound twice. Only the second `Unbinder` is kept in `unbinder`, so the first one is never released. Every later call, for example after a back-stack return, binds once more and overwrites the stored unbinder again. The comment defends this as keeping "the latest binding". But the target fields already point at the views of the one cached root, because nothing unbinds before `onDestroy`. Rebinding buys nothing.

The same cached-view reasoning applies to `onViewCreated`. Its own comment admits that `initView` may run more than once on the same views. Whatever a subclass does there runs again on views that were already set up: adding adapters, headers, listeners, starting loads. With a cached view hierarchy that is exactly the wrong default.

The third gap is `requestData()`. It is abstract, so every subclass must implement it, yet the base class never calls it. The base class is the one place that knows both when the view is ready and when the presenter is attached, in `onResume` through `presenterDelegate.attach(this)`. Leaving the call to each subclass means each one guesses, and the usual guess is `onResume` or `initView`. Inside a ViewPager that loads pages the user has not opened. With show/hide transactions it loads fragments that are still hidden.

So the purpose I settle on is one coherent lifecycle for the cached view:
- bind and initialise it once;
- request data once, at the first moment the fragment is actually visible with its presenter attached.

The binding part is small. The second `ButterKnife.bind` and its comment go away, and the inflation comment says that inflation and binding both happen only once. `onDestroy` still unbinds `unbinder`, which is now the single binding that was ever made, so nothing leaks.

For `initView` I add a `viewInitialized` flag. `onViewCreated` calls `initView(view)` only while it is false and then sets it. Since `rootView` lives for the whole fragment instance, this means exactly once per instance. After process death a new instance is created with the flag false and a fresh inflation, which is what we want.

For data I need a notion of "visible to the user" that covers the three common hosts. A plain replace transaction is visible once resumed. A ViewPager in the legacy behaviour resumes neighbouring pages with `getUserVisibleHint()` false and flips it through `setUserVisibleHint`. Show/hide keeps fragments resumed and toggles `isHidden()`, reporting changes through `onHiddenChanged`.

I considered relying on `isResumed()` for the first condition. Whether the fragment reports itself resumed inside its own `onResume` depends on the exact order in the fragment library. I also want the condition to mean "the presenter is attached", not merely "resumed". So I keep my own `resumed` flag:
- it is set right after `presenterDelegate.attach(this)` in `onResume`;
- it is cleared in `onPause` before `detach()`.

`isVisibleToUser()` is then `resumed && !isHidden() && getUserVisibleHint()`. A private `requestDataIfVisible()` calls `requestData()` only when `viewInitialized` is true, `dataRequested` is false and the fragment is visible.

It is triggered from three places:
- `onResume`, after attaching;
- an override of `setUserVisibleHint`;
- an override of `onHiddenChanged`.

`setUserVisibleHint` may be called before the fragment is attached or created. The `viewInitialized` and `resumed` checks make that harmless, because nothing happens until the view exists and the presenter is attached. I do not trigger from `onViewCreated`, because at that point the fragment is never yet resumed, so the call would always be a no-op.

I set `dataRequested` before calling `requestData()` rather than after. If a subclass's `requestData` indirectly re-enters, for instance by changing visibility or marking data stale, it cannot recurse into a second request for the same load.

Reloading is the other half of a usable lazy load. A subclass may learn, through an EventBus event or a user action, that its data is stale while it is off screen. For that I add a protected `invalidateData()`: it clears `dataRequested` and tries again immediately. If the fragment is visible the reload happens now; otherwise it waits for the next moment it becomes visible. Pull-to-refresh can keep calling `requestData()` directly, because that path is unchanged.

Two example walks show the difference.

First, a ViewPager with offscreen pages. The second page is created and resumed with the user-visible hint false:
- today nothing in the base class asks for data, and a subclass that loads in `onResume` fetches immediately;
- with the new lines, `onResume` sets `resumed` to true, but `getUserVisibleHint()` is false, so no request;
- when the user swipes to it, `setUserVisibleHint(true)` finds every condition met and `requestData()` runs once;
- swiping away and back calls the hint setter again, but `dataRequested` is true, so nothing repeats.

Second, a fragment replaced and added to the back stack. Its view is destroyed and later `onCreateView` runs again with `rootView` non-null:
- today that binds a third time, reruns `initView`, and whatever the subclass does in `onResume` runs again;
- with the new lines there is no rebinding and no second `initView`;
- `onResume` reaches `requestDataIfVisible()` with `dataRequested` already true, so the existing data stays on screen.

There are edge cases worth naming. A child fragment inside a hidden parent reports `isHidden()` false, because hiding is not propagated. Such a fragment would still load when resumed. That is the same as today's behaviour for a subclass loading in `onResume`, so it is not a regression, but a nested host should call `invalidateData()` or manage visibility itself.

`setUserVisibleHint` is deprecated in the androidx fragment library. Overriding it still compiles and is still called under the legacy ViewPager behaviour. Under the newer resume-only-current behaviour the hint stays true and `onResume` alone does the work. Both paths lead to one request.

Subclasses that currently call `requestData()` themselves from `initView` or `onResume` would now load twice. No other code references this class by name, so I expect few such subclasses. It is still the one migration note: drop the manual call and let the base class decide.

The class comment at the top has to change with this. It says the root view is bound with ButterKnife without saying it happens once, and it says nothing about `initView` or `requestData`. I extend it to state that binding and `initView` happen once per root view and that `requestData` is called the first time the fragment is visible. I also extend the Javadoc of `requestData` with when it is called and that the presenter is attached at that moment. The `onViewCreated` comment, which currently says `initView` may run more than once, becomes false and is rewritten.

A test should pin down the following, with a ViewPager host or by driving the lifecycle directly:
- `initView` runs once across a destroy-view and recreate-view cycle;
- `requestData` is not called while resumed with the hint false, and is called exactly once after the hint turns true;
- a fragment added hidden and then shown requests on `onHiddenChanged(false)`, not before;
- `invalidateData()` on a visible fragment requests immediately, while on a paused fragment it waits for the next `onResume`;
- `getPresenter()` is non-null and attached whenever `requestData` runs.

I leave the presenter save and restore, the EventBus registration and the destroy flag exactly as they are. They are not part of this lifecycle, and changing them would alter behaviour callers may depend on.

@@ -1,6 +1,9 @@
 /*
  * Fragment counterpart of RxBaseActivity. It keeps one inflated root view for the fragment's whole
- * life, binds it with ButterKnife and registers with EventBus from onStart to onDestroy. It also
+ * life, binds it with ButterKnife once and registers with EventBus from onStart to onDestroy.
+ * initView runs once per root view, and requestData is called lazily: the first time the fragment
+ * is actually visible to the user (resumed, not hidden and, inside a ViewPager, the selected page)
+ * with its presenter attached, and again after invalidateData. It also
  * drives a PresenterDelegate from the lifecycle: state is saved under its own key and restored
  * only while no presenter exists, and destroy is told whether the host activity is finishing.
  */
@@ -33,6 +36,15 @@
 
     private TipsHelper tipsHelper;
 
+    // True once initView has run on the cached rootView.
+    private boolean viewInitialized;
+
+    // True between onResume and onPause, that is while the presenter is attached.
+    private boolean resumed;
+
+    // True once requestData has been called for the current data; cleared by invalidateData.
+    private boolean dataRequested;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -42,8 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // Inflation happens only once. Later calls, for example when the fragment comes back from
-        // the back stack, reuse the same view hierarchy.
+        // Inflation and binding happen only once. Later calls, for example when the fragment comes
+        // back from the back stack, reuse the same view hierarchy and the views already bound to it.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -54,18 +66,34 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Binding runs again on every call, so the stored unbinder always belongs to the latest
-        // binding of this root view.
-        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs on every view creation, including when the cached root is reused, so it
-        // may run more than once on the same views.
-        initView(view);
+        // initView runs only for the first view creation. When the cached root is reused its views
+        // are already set up, and running initView again could duplicate that setup.
+        if (!viewInitialized) {
+            initView(view);
+            viewInitialized = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages next to the current one are resumed before they are shown; their data
+        // waits until the page is actually selected.
+        requestDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown is the moment they are
+        // first seen.
+        requestDataIfVisible();
     }
 
     /**
@@ -119,11 +147,14 @@
     public void onResume() {
         super.onResume();
         presenterDelegate.attach(this);
+        resumed = true;
+        requestDataIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         presenterDelegate.detach();
     }
 
@@ -152,6 +183,33 @@
 
     /**
      * 简单请求数据
+     * Called by this class, not by subclasses: once, the first time the fragment is visible after
+     * initView has run, and again after invalidateData. The presenter is attached when it runs.
      */
     protected abstract void requestData();
+
+    /**
+     * Marks the loaded data as stale. It is requested again right away when the fragment is
+     * visible, otherwise the next time it becomes visible.
+     */
+    protected void invalidateData() {
+        dataRequested = false;
+        requestDataIfVisible();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed with its presenter attached,
+     * not hidden and, inside a ViewPager, the selected page.
+     */
+    protected boolean isVisibleToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestDataIfVisible() {
+        if (viewInitialized && !dataRequested && isVisibleToUser()) {
+            // Set before the call so a re-entrant visibility change cannot request twice.
+            dataRequested = true;
+            requestData();
+        }
+    }
 }
